The handler decides at construction time which of its two bodies it runs and which activity it expects as host. It never checks that pairing. A handler built with the wrong activity, or with none, is created without complaint. The mistake only shows up later, as a ClassCastException or a null failure at the moment the callback first fires, often far from the line that built it. Creating a mismatched handler should fail at once, with a message naming the case and the host type it needs. The case numbers should also have names instead of bare integers.

Today the constructor stores caseId and hostActivity in the two public final fields and does nothing else. All the knowledge of which host goes with which case sits inside invoke. Case 0 casts tmp0 to LoginActivity. The default branch casts tmp0 to DetailZalbeVikHistoryActivity. Each branch then calls NullChecks.checkParameter("this$0", activity). So a wrong pairing is legal to build and only fails when the callback runs. By then the stack trace points into the callback machinery, not at whoever called new ActivityErrorHandler with the wrong arguments. The file's own header comment admits this: a host of the wrong type fails with a ClassCastException.

The contract is fully known when the object is created, so that is where it should be enforced. The host type depends only on caseId. I will put that mapping in one small static helper, requiredHost, that returns LoginActivity.class for the password case and DetailZalbeVikHistoryActivity.class for everything else. That matches the switch, where any value other than 0 falls into default. The constructor asks the helper for the class and calls isInstance on the host. If the check fails, it throws an IllegalArgumentException that names the case number, the simple name of the required type and the class name of what it got, or "null". isInstance returns false for null, so a missing host is caught by the same test without a separate null guard.

I considered keeping invoke as the only place that knows the types and catching ClassCastException there to rethrow something clearer. That still fails late, which is the real problem, and it would also hide casts of p0 that fail for a different reason. Those are a wrong argument type, not a wrong host. I also considered splitting the class into two handlers, one per activity. That would break the constructor signature that LoginActivity uses today, new ActivityErrorHandler(this, 0), and it is larger than the problem needs.

The case numbers get names: CASE_PASSWORD_ERROR with the value 0, and CASE_LINK_FILE_SEARCH with the value 1. The switch label becomes CASE_PASSWORD_ERROR. That is a compile-time constant, so the switch compiles exactly as before, and requiredHost compares against the same constant, so the two cannot drift apart. The search case keeps its default label on purpose. Any value other than 0 still selects the search body, as the field documentation says, and CASE_LINK_FILE_SEARCH is just the canonical value to pass. Existing callers that pass 0, like LoginActivity, compile and behave as before. Any caller passing 2 or 7 with a DetailZalbeVikHistoryActivity also still works.

Inside invoke the casts stay. They can no longer fail on owner, and I add a short comment above each one saying the constructor has already checked the type. The NullChecks.checkParameter calls on activity stay as they are. They are now always satisfied, but removing them is not part of this job. The unused local reads of LoginActivity.MODE_DEFAULT and DetailZalbeVikHistoryActivity.DEFAULT_CODE also stay untouched. The casts of p0 to Boolean and GenerateLinkFileResponse are unchanged, so a wrong argument type still fails at invoke time, as before.

Some comments become false and need fixing. The file header says a wrong host fails with a ClassCastException. It now needs to say that the constructor rejects a wrong or missing host with an IllegalArgumentException. The caseId documentation should mention the new constants. The owner documentation should say that the constructor enforces the rule it already states.

Now an example of the normal path. With new ActivityErrorHandler(loginActivity, 0), requiredHost(0) returns LoginActivity.class and isInstance is true. The fields are set as before. invoke(Boolean.TRUE) still sets the password error from resource 2131952047, and invoke(Boolean.FALSE) still passes the null text and clears it.

Now the mismatched path. With new ActivityErrorHandler(loginActivity, 1), the object is built fine today, and the first invoke throws a ClassCastException at the DetailZalbeVikHistoryActivity cast. After the change, the constructor itself throws an IllegalArgumentException: "Case 1 needs a DetailZalbeVikHistoryActivity host, got " followed by the fully qualified LoginActivity class name. With a null host and case 0, construction throws "Case 0 needs a LoginActivity host, got null". Today that null survives construction and only trips checkParameter inside invoke.

Tests should pin down several things. Each correct pairing constructs, and its invoke behaves as before: for case 0 with true and false, the password error is set and then cleared. For the search case, a response with a path passes that path to searchSurat, and a response with null data passes "". Each wrong pairing throws IllegalArgumentException from the constructor. A null host throws IllegalArgumentException for both kinds of case. An arbitrary non-zero case such as 5 with a DetailZalbeVikHistoryActivity host is still accepted. Finally, CASE_PASSWORD_ERROR equals 0, so the existing call in LoginActivity keeps its meaning.

@@ -2,8 +2,9 @@
  * Runs one of two callback bodies against its host activity and returns Unit.INSTANCE. Case 0
  * takes a Boolean and sets or clears the error on the password field of the login screen's
  * binding. Any other case takes a GenerateLinkFileResponse and passes its data path to the history
- * screen's searchSurat. Each branch casts owner to its own activity type, so a host of the wrong
- * type fails with a ClassCastException.
+ * screen's searchSurat. The constructor checks that owner is the activity type its case needs, so
+ * a host of the wrong type, or no host at all, fails with an IllegalArgumentException when the
+ * handler is created rather than with a ClassCastException when it first runs.
  */
 package app.ui.handlers;
 
@@ -23,19 +24,41 @@
 
 // caseId selects which of the shared callback bodies this instance runs
 public final class ActivityErrorHandler implements Function1 {
+    /** Case that shows or clears the password error on a LoginActivity. */
+    public static final int CASE_PASSWORD_ERROR = 0;
+    /** Case that searches a DetailZalbeVikHistoryActivity with a link-file path. */
+    public static final int CASE_LINK_FILE_SEARCH = 1;
+
     /**
-     * 0 shows or clears the password error for a LoginActivity. Any other value searches a
-     * DetailZalbeVikHistoryActivity with the link-file path.
+     * CASE_PASSWORD_ERROR (0) shows or clears the password error for a LoginActivity. Any other
+     * value, such as CASE_LINK_FILE_SEARCH, searches a DetailZalbeVikHistoryActivity with the
+     * link-file path.
      */
     public final int caseId;
     /**
-     * Must be a LoginActivity for case 0 and a DetailZalbeVikHistoryActivity for any other case.
+     * Must be a LoginActivity for case 0 and a DetailZalbeVikHistoryActivity for any other case;
+     * the constructor rejects any other host, including null.
      */
     public final AppCompatActivity owner;
 
     public ActivityErrorHandler(AppCompatActivity hostActivity, int caseId) {
+        Class<?> required = requiredHost(caseId);
+        if (!required.isInstance(hostActivity)) {
+            String actual = hostActivity == null ? "null" : hostActivity.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " needs a "
+                    + required.getSimpleName() + " host, got " + actual);
+        }
         this.caseId = caseId;
         this.owner = hostActivity;
+    }
+
+    /**
+     * The activity type that the body selected by caseId casts owner to.
+     */
+    private static Class<?> requiredHost(int caseId) {
+        return caseId == CASE_PASSWORD_ERROR
+                ? LoginActivity.class
+                : DetailZalbeVikHistoryActivity.class;
     }
 
     @Override
@@ -43,9 +66,10 @@
         String text = null;
         final AppCompatActivity tmp0 = this.owner;
         switch (caseId) {
-            case 0: {
+            case CASE_PASSWORD_ERROR: {
                 final Boolean error = (Boolean) p0;
                 int mode = LoginActivity.MODE_DEFAULT;
+                // The constructor has already checked that owner is a LoginActivity.
                 LoginActivity activity = (LoginActivity) tmp0;
                 NullChecks.checkParameter("this$0", activity);
                 NullChecks.checkValue(error);
@@ -67,6 +91,7 @@
 			default: {
                 GenerateLinkFileResponse dt = (GenerateLinkFileResponse) p0;
                 int code = DetailZalbeVikHistoryActivity.DEFAULT_CODE;
+                // The constructor has already checked that owner is a DetailZalbeVikHistoryActivity.
                 DetailZalbeVikHistoryActivity activity = (DetailZalbeVikHistoryActivity) tmp0;
                 NullChecks.checkParameter("this$0", activity);
                 NullChecks.checkParameter("dt", dt);
